The earnings record screen always opens on its first tab, so a caller that wants to show someone their spending leaves them to find it themselves. Callers should be able to open it directly on spending, landing on the usual first tab when spending is hidden.

Today start(Context) builds a base intent and launches it with nothing in it about which tab is wanted. In onCreate the pager gets its adapter, the tab layout is attached, and no page is ever selected, so a fresh launch rests on position 0. A caller has no means of asking for anything else, even when spending is the whole reason for opening the screen.

I want a second entry point, startAtSpending, which puts a boolean extra on the same kind of intent. VideoShortActivity and EarningsActivity both call start(this), so that method keeps its signature and its behaviour, and an absent extra reads as false. I prefer a named request to a raw tab index passed by the caller, because the spending tab depends on cloud config and a number would tie callers to a layout they don't control.

For the position, I look the spending title up in titles instead of asking the config again. With both tabs present, indexOf gives 1; the present lines leave the pager on 0, while the new ones move it to 1. With only the income title, indexOf gives -1, the check fails, and the screen stays on 0 without an error. Selecting after tabLayout.setViewPager lets the tab layout hear about the change like any other page switch, and passing false for smooth scrolling avoids a visible slide on opening.

Recreation needs care: the intent survives a rotation, so honouring the extra every time could compete with the page the user has since swiped to. I therefore act on it only when savedInstanceStatae is null and otherwise leave the position to the pager's own state restoration. A test should pin down three launches: plain start stays on 0, the spending request selects 1 when the tab exists, and the same request stays on 0 when it is hidden. Whether getBaseIntent sets flags that reuse a running instance still has to be checked, since onCreate would not run then.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class EarningsRecordActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_OPEN_SPENDING = "extra_open_spending";
+
     private List<String> titles;
     private List<Fragment> fragments;
     private View backButton;
@@ -36,6 +38,16 @@
     public static void start(Context context) {
         Intent homeIntent = getBaseIntent(context, EarningsRecordActivity.class);
         context.startActivity(homeIntent);
+    }
+
+    /**
+     * Opens the records on the spending tab, or on the income tab when the cloud config hides
+     * spending.
+     */
+    public static void startAtSpending(Context context) {
+        Intent spendingIntent = getBaseIntent(context, EarningsRecordActivity.class);
+        spendingIntent.putExtra(EXTRA_OPEN_SPENDING, true);
+        context.startActivity(spendingIntent);
     }
 
     @Override
@@ -64,6 +76,13 @@
         // The adapter is set first because the tab layout builds its tabs from the pager's
         // adapter.
         tabLayout.setViewPager(viewPager);
+        // Only a fresh launch picks the tab; after a recreation the pager restores its own page.
+        if (savedInstanceStatae == null && getIntent().getBooleanExtra(EXTRA_OPEN_SPENDING, false)) {
+            int spendingPosition = titles.indexOf(getString(R.string.title_tab_spending));
+            if (spendingPosition >= 0) {
+                viewPager.setCurrentItem(spendingPosition, false);
+            }
+        }
     }
 
     @Override
